Every paged list call in the DataWorks client always asks for pages of 100 items, and callers have no way to change that. Callers who track the request count should be able to pick a different page size: larger pages mean fewer requests, smaller pages mean lighter responses. Invalid sizes should be refused up front.

Today `all` builds its `PageUtil.Paginator` with the constant `PAGE_SIZE`. So business, file and data source listings always request pages of 100. The class counts every request and callers read `getRequestTimesCount` to measure work, yet the one knob that decides how many requests a listing costs is fixed.

I want a mutable page size on the instance. It starts at `PAGE_SIZE`, so existing callers see no difference, and it changes through a public setter that rejects zero or negative values with an `IllegalArgumentException`. I am not adding constructor overloads: there are already two constructors in use and a third parameter would double them. A setter leaves every existing construction site untouched. The field is volatile because the counter is already written with multiple threads in mind. `all` reads it once, when it builds the Paginator, so a listing that is already running keeps one size from start to finish. I am not adding an upper bound here. Any limit the server enforces will surface as the SDK's own error, and I would only be guessing at its value. `listProjectsWithOptions` takes its size from the caller and is not affected.

Some comments change with it. The file header and the `PAGE_SIZE` doc both describe `PAGE_SIZE` as the size `all` always uses, so both now call it the default. The inline remark in `all` about stopping on a page shorter than `PAGE_SIZE` now refers to the page size in effect.

Take 250 items as an example. Today they take pages of 100, 100 and 50, which is three requests. After `setPageSize(50)` they take five full pages plus an empty sixth, which is six requests. With `setPageSize(300)` they come back in one short page, one request. A test should pin down that the default still gives three requests for 250 items, that a changed size changes the count, and that `setPageSize(0)` throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Every SDK call is wrapped in send, which bumps a shared atomic counter before the call runs, so
- * a call that throws is still counted. List calls go through all, which asks for pages of
- * PAGE_SIZE starting at page 1 and gathers their items in page order. Single-object calls hand
+ * a call that throws is still counted. List calls go through all, which asks for pages of the
+ * instance's page size (PAGE_SIZE unless setPageSize changes it) starting at page 1 and gathers
+ * their items in page order. Single-object calls hand
  * back the SDK result as it is. The counter is never reset, so callers measure a span of work by
  * reading getRequestTimesCount before and after it.
  */
@@ -33,10 +34,15 @@
  */
 public class DwClient {
     /**
-     * Page size used by all: 250 items take pages of 100, 100 and 50, three requests, while
-     * exactly 200 items take a third, empty page before the loop stops.
+     * Default page size used by all: 250 items take pages of 100, 100 and 50, three requests,
+     * while exactly 200 items take a third, empty page before the loop stops.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page size for paged list calls; volatile so a change on one thread is seen by calls on others.
+     */
+    private volatile int pageSize = PAGE_SIZE;
 
     private final Client client;
     private final String ossPath;
@@ -139,12 +145,23 @@
     }
 
     /**
+     * Sets the page size every paged list call asks for, trading fewer requests against smaller
+     * pages. A list call reads the size once when it starts.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Every item of a list call, one request per page.
      */
     private <T> List<T> all(BiFunction<Integer, Integer, List<T>> listPage) throws InterruptedException {
         List<T> result = new ArrayList<>();
-        // Starts at page 1 and stops on the first page with fewer than PAGE_SIZE items.
-        PageUtil.doPaginate(new PageUtil.Paginator(1, PAGE_SIZE), p -> {
+        // Starts at page 1 and stops on the first page with fewer items than the page size.
+        PageUtil.doPaginate(new PageUtil.Paginator(1, pageSize), p -> {
             // Each page is its own counted request.
             List<T> data = send(() -> listPage.apply(p.getPageNum(), p.getPageSize()));
             result.addAll(data);
